The cart badge writes its count out in full, so a large cart puts three or more digits on a small badge. Counts above 99 should read "99+", and adding or removing items must still land on the right number when the badge goes past that point and comes back. That is impossible while the badge text doubles as the stored count. Removing from an empty cart also leaves a hidden -1, so the next item added shows no badge at all. The count should never drop below zero.

The badge's text is doing two jobs. setCartCounter writes the number with String.valueOf, and addPromiseCount and removePromiseCount read it back with Integer.valueOf on cartBadge.getText() before moving it by one. The TextView is therefore both what the user sees and the only place the running count lives, as the header comment says outright.

That blocks any friendlier presentation. If I simply made setCartCounter write "99+" for a big cart, the next tap that adds an item would hand "99+" to Integer.valueOf and get a NumberFormatException. Teaching the two methods to parse the plus sign would not help either, because "99+" does not say whether the cart holds 100 items or 140, and a removal could not know where to go. So the number has to live somewhere other than the text.

The same design shows a second weakness at the bottom end. With the badge at "0", removePromiseCount writes "-1", and since the counter is not above zero the badge stays INVISIBLE, so nothing looks wrong yet. The next addPromiseCount reads "-1", writes "0", and the badge is still hidden although an item has just been added. The count stays one behind until something sets it afresh.

My approach is an int field, itemCount, that holds the count, with the badge only drawn from it. The add and remove methods become one step up or down from the field and go through setCartCounter as they do now. I mark the field with VisibleForTesting in the same way orderNumber already is, so a test can look at the true count separately from the shortened text.

setCartCounter is the right place for the floor, because both step methods and the total computed just above it pass through there. It stores Math.max(counter, 0) and then redraws. Guarding only removePromiseCount would be narrower, but a negative total handed straight to setCartCounter would still leave the same hidden debt. The cost is that a removal arriving ahead of its matching add is no longer balanced out by it; I accept that, since a cart cannot hold fewer than no items.

The cap belongs to the drawing side only. A small formatCount turns a count above MAX_DISPLAYED_COUNT, which is 99, into that number followed by a plus, and leaves every other count as the decimal text it is today. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to read "99+". Storing the capped value instead would be simpler to write but would bring back the problem of not knowing how far above 99 the cart is.

Taking a large cart through it: setCartCounter(120) today writes "120" and shows the badge. Afterwards the field holds 120 and the badge reads "99+". One removePromiseCount gives 119 and the text stays "99+", and after twenty-one removals in all the field is 99 and the badge reads "99". Starting from "3", an add gives "4" under both versions.

Taking the empty cart: from "0", a remove followed by an add writes "-1" and then "0" today, with the badge INVISIBLE both times. With the floor, the remove leaves 0 and the text "0", and the add gives 1, the text "1" and a VISIBLE badge. The removal itself looks the same to the user in both cases; only the hidden text differs, "0" in place of "-1".

hideCartBadge needs to follow, and it is the easiest place to get wrong. It writes "0" and sets INVISIBLE directly, which today also resets the count because the text is the count. If it kept touching only the TextView, the field would hold the old number, and an add after hiding a badge of 5 would jump to "6". Calling setCartCounter(0) resets both together and gives the same text and visibility as now.

One difference at startup deserves a check. The field begins at zero, whereas today the first add counts from whatever text the badge carries before anything sets it. If the layout gives the badge "0", or the count is always set before the first add, nothing changes; an empty text would make the first add throw today and would simply give "1" afterwards. I expect one of those holds, but the layout still has to be looked at. The public method signatures stay as they are, so CartMenuComponent, which constructs the view, and the generated binding, which calls onClickCart, are unaffected.

Tests should pin the edges: 99 reads "99", 100 reads "99+", and a remove from 100 reads "99" again. They should also cover remove then add from zero ending at a visible "1", a negative argument to setCartCounter leaving itemCount at 0 with the badge INVISIBLE, and an add after hideCartBadge giving "1". Any existing test that primes the count by putting text into cartBadge would have to call setCartCounter instead, since the text is no longer read. The comments that describe the parsing rule and the "-1" result stop being true, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart icon badge and remembers the current order number, which a click on the menu
- * sends out in IntentOpenCart. Counts are written to the badge as decimal text, and the add and
- * remove methods read that text back, so the TextView itself holds the running count.
+ * sends out in IntentOpenCart. The running count lives in itemCount, and the badge is only drawn
+ * from it: counts up to MAX_DISPLAYED_COUNT as decimal text, larger ones shortened to "99+". The
+ * badge text is never read back.
  */
 package com.mitalin.ui.component.cart.menu;
 
@@ -31,9 +32,21 @@
 public class CartMenuUiView extends BaseUiView {
 
     /**
+     * Highest count written out in full. Anything above it shows as this number followed by "+",
+     * which keeps the badge text within three characters.
+     */
+    @VisibleForTesting static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Null until setOrderNumber runs; a click before then sends IntentOpenCart with null.
      */
     @VisibleForTesting String orderNumber;
+
+    /**
+     * The true number of items behind the badge, never negative. It can be higher than what the
+     * badge text says once the count passes MAX_DISPLAYED_COUNT.
+     */
+    @VisibleForTesting int itemCount;
 
     @BindView(R.id.ui_view_cart_menu_badge) TextView cartBadge;
 
@@ -46,22 +59,19 @@
     }
 
     /**
-     * Parses the badge text, so the badge must hold an integer string, as setCartCounter and
-     * hideCartBadge leave it; any other text makes Integer.valueOf throw NumberFormatException. A
-     * badge showing "3" becomes "4".
+     * Counts up from itemCount, whatever the badge shows. A badge showing "3" becomes "4", one
+     * showing "99" becomes "99+", and "99+" stays as it is while itemCount still grows.
      */
     public void addPromiseCount() {  //jmlahcount waktu add
-        int currentCount = Integer.valueOf(cartBadge.getText().toString());
-        setCartCounter(currentCount + 1);
+        setCartCounter(itemCount + 1);
     }
 
     /**
-     * Same parsing rule as above. "1" becomes "0" and the badge hides, while "0" becomes "-1",
-     * which is also hidden.
+     * Counts down from itemCount. "1" becomes "0" and the badge hides, while "0" stays "0",
+     * because setCartCounter stores nothing below zero.
      */
     public void removePromiseCount() { //jmlahcount waktu remove
-        int currentCount = Integer.valueOf(cartBadge.getText().toString());
-        setCartCounter(currentCount - 1);
+        setCartCounter(itemCount - 1);
     }
 
     /**
@@ -79,19 +89,41 @@
         setCartCounter(counter);
     }
 
+    /**
+     * Stores the count and redraws the badge. A negative counter is stored as zero, so the next
+     * add shows "1"; a counter above MAX_DISPLAYED_COUNT is stored in full.
+     */
     public void setCartCounter(int counter) {
-        cartBadge.setText(String.valueOf(counter));
+        itemCount = Math.max(counter, 0);
+        renderCartBadge();
+    }
+
+    private void renderCartBadge() {
+        cartBadge.setText(formatCount(itemCount));
         // INVISIBLE rather than GONE keeps the badge's layout space.
-        if (counter > 0) {
+        if (itemCount > 0) {
             cartBadge.setVisibility(View.VISIBLE);
         } else {
             cartBadge.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * 99 gives "99", 100 and everything above it gives "99+".
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Resets the count together with the badge, so an add after hiding starts again at "1".
+     */
     public void hideCartBadge() {
-        cartBadge.setText("0");
-        cartBadge.setVisibility(View.INVISIBLE);
+        setCartCounter(0);
     }
 
     public void setOrderNumber(String orderNumber) {
